The report method in the ADT source's report handler does too many things in one block, and two of them are written out twice. The choice of template and output file name sits in nested branches that repeat the same assignments. The FINEST logging builds the same log prefix twice, repeats the same write-then-close steps for both captured streams, and checks the log level twice, with the debug stream's null state depending on both checks agreeing. The method should read as a short sequence of steps. Every template, file name, log text and report request must stay exactly as it is today.

Today `_createReport` first decides on the template and the file name. It starts with `String fName = null;` and then uses an if/else on whether `templ` is null or trims to an empty string. Inside the blank branch there is a second if/else on `labelPrint`. Each inner branch reads one `AdtSrcPluginCfg` key through `getCfg().getStringValueFor(...)` and assigns a file name. The outer else assigns "PrintForm". So one decision about which template applies is split across five assignments in three branches, and `fName` starts life as a null that every path overwrites.

The FINEST logging is the other awkward spot. The method calls `t.shouldLog(Level.FINEST)` once before conversion, to create `logOut` and hook it into the converter. It calls it again after conversion to write the log. The existing comment admits that `logOut` stays null unless the first check passed and that the second check guards its use. Nothing makes the two calls agree. If the level were raised in between, the second block would dereference a null stream. Inside that second block the same three steps appear twice: add a title line built from `AdtReportHandler.class.getSimpleName()+"._createReport"+":  "`, add the decoded bytes of a stream, and close the stream. Only the title suffix and the stream differ.

I want `_createReport` to read as a sequence of steps. First it picks the template and the file name. Then it reads the affinity domain settings, maps the patient, converts the patient, logs, and sends the request. The repeated parts should each exist once.

For the template, I keep the blank test inline but store its result in a `cfgTempl` boolean. When it is true, `templ` is replaced by the result of a small `_cfgTemplate(labelPrint)` helper, which reads the label key or the patient form key. The file name then comes from a static `_reportFileName(cfgTempl, labelPrint)`. It returns "PrintForm" when the template came from the request, and otherwise "PatientRegistrationLabel" or "PatientRegistrationForm" depending on `labelPrint`. I considered returning a pair of template and name from one helper, but that needs a new holder type for two strings. The file name depends only on the two booleans, so computing it separately is simpler. It also keeps the rule about file names in one readable place. `getCfg()` is still reached only when the request template is blank, so a request that names its own template never touches the config, just as now.

For the logging, I add a constant `LOG_PREFIX` holding exactly `AdtReportHandler.class.getSimpleName()+"._createReport"+":  "`. I also add a static `_addFinest(t, title, out)` that writes `LOG_PREFIX + title`, then `new String (out.toByteArray())`, then closes `out`. The titles passed are "Dto2Xml-DEBUG: " and "created Dto-Xml ". Joined with the prefix, they give "AdtReportHandler._createReport:  Dto2Xml-DEBUG: " and "AdtReportHandler._createReport:  created Dto-Xml ", which are character for character what is logged now. That includes the two spaces after the colon and the trailing space of each title. The prefix keeps the "._createReport" wording even though the text is now built in a helper. Anyone filtering logs by that text sees no difference. The bytes are still decoded with the platform default charset, and that note moves to the helper's javadoc.

The level check is made once into a local `finest`, and both blocks test that local. This removes the fragile pairing the old comment described. `logOut` is now non-null whenever the second block runs, so the comment explaining the null becomes a short note about the single check. The only observable difference is that the level is no longer sampled twice. In the ordinary case, where it does not change during one call, the log entries are identical. In the odd case where it changes, the old code could throw a NullPointerException or skip logging captured output. The new code logs consistently according to the level at the first check. That is not something any caller could rely on.

I keep the second serialisation of the DOM into `logStream` inline, with its existing comment. It is a distinct step that writes the finished XML after the debug text, and moving it into a helper would gain nothing. Its closing now happens inside `_addFinest`, in the same order: log first, then close.

I also thought about moving the whole conversion into a separate method that returns the `Document`. That would pull in the specializer array, the mapper and the converter setup, and it would spread the method across more helpers than the duplication calls for. The two real problems are the branching for template and file name and the repeated logging. Fixing those is enough, and the conversion calls stay where they are.

Two examples. Take a request with template "  " and printLabel set. The present code sees that the trim has length 0, enters the label branch, reads `STR_printLabelPdfTemplate` and sets "PatientRegistrationLabel". The new code sets `cfgTempl` to true, `_cfgTemplate(true)` reads the same key, and `_reportFileName(true, true)` returns "PatientRegistrationLabel". Now take template "MyForm" with printLabel set. The present code keeps "MyForm", sets "PrintForm" and never calls `getCfg()`. The new code has `cfgTempl` false, skips `_cfgTemplate`, and `_reportFileName(false, true)` returns "PrintForm". A null template without printLabel gives the patient form key and "PatientRegistrationForm" in both versions.

Nothing outside the method's body changes shape. `HANDLER_NAME`, `getHandlerName`, `getCreaReportExec` and the executor stay as they are. The plugin still obtains this handler with a cast after looking it up by the name "AdtReportHandler", so the class name and that string must not move. The new members are private, and `_createReport` keeps its signature. The executor's `exec` still delegates to it, and every exception still propagates unchanged. The helpers throw `Exception` only where closing the stream or writing the log can fail, and that is already covered by `_createReport`'s own `throws Exception`.

A test should pin down the three template cases: a blank or whitespace template with and without printLabel, and a non-blank template with printLabel set. It should assert the template and file name placed into the `ReportXmlCreateRq`, and that the config is not consulted for a non-blank template. With a FINEST transaction, a test should check that four entries are logged in order and that the two titles carry the exact prefix. Without FINEST, nothing should be logged and the converter should not be given a log stream.

The comment that documents the template choice is shortened where the blank test happens. The specific names move to the javadoc of `_cfgTemplate` and `_reportFileName`, so no comment is left describing branches that no longer exist.

@@ -57,6 +57,11 @@
     private static final String HANDLE_CREATEREPORT = "createReport";
 
     /**
+     * Prefix of the FINEST log entries written while the report XML is created.
+     */
+    private static final String LOG_PREFIX = AdtReportHandler.class.getSimpleName()+"._createReport"+":  ";
+
+    /**
      * Anonymous executor whose exec only delegates to _createReport, so all report logic stays in
      * this class.
      */
@@ -75,25 +80,13 @@
 
         EhrPatientClientDto pat = rq.getRequestData();
         String templ = rq.getReportTemplate();
-        String fName = null;
         // A null, empty or whitespace-only template, such as "  " whose trim has length 0, means
-        // the configured template is used. With printLabel set, that gives the label template and
-        // file name "PatientRegistrationLabel", otherwise the patient form template and
-        // "PatientRegistrationForm". Any other template is kept as given, with file name
-        // "PrintForm".
-        if (templ==null || templ.trim().length()==0) {
-            if (labelPrint) {
-                templ = getCfg().getStringValueFor(AdtSrcPluginCfg.STR_printLabelPdfTemplate);
-                fName = "PatientRegistrationLabel";
-            }
-            else {
-                templ = getCfg().getStringValueFor(AdtSrcPluginCfg.STR_printPatPdfTemplate);
-                fName = "PatientRegistrationForm";
-            }
+        // the configured template is used; any other template is kept as given.
+        boolean cfgTempl = (templ==null || templ.trim().length()==0);
+        if (cfgTempl) {
+            templ = _cfgTemplate(labelPrint);
         }
-        else {
-            fName = "PrintForm";
-        }
+        String fName = _reportFileName(cfgTempl, labelPrint);
 
         // The plugin access is cast, so a different type registered under "AffinityDomainPlugin"
         // fails here with a ClassCastException.
@@ -118,10 +111,10 @@
         conv.setSpecializerArray(specializerArray);
         conv.setTreatNullValuesAsEmptyString(true);
 
-        // Stays null unless FINEST logging is on; the same check at the second logging block
-        // guards its use.
+        // The FINEST level is checked once, so logOut is set whenever it is logged below.
+        boolean finest = t.shouldLog(Level.FINEST);
         ByteArrayOutputStream logOut = null;
-        if (t.shouldLog(Level.FINEST)) {
+        if (finest) {
             logOut = new ByteArrayOutputStream();
             conv.setLogStream(logOut);
             conv.log(true);
@@ -129,18 +122,13 @@
 
         Document doc = conv.createDtoXml(pat, true);
 
-        if (t.shouldLog(Level.FINEST)) {
-            t.addFinest( AdtReportHandler.class.getSimpleName()+"._createReport"+":  Dto2Xml-DEBUG: ");
-            // Decodes the captured bytes with the platform default charset.
-            t.addFinest(new String (logOut.toByteArray()));
-            logOut.close();
+        if (finest) {
+            _addFinest(t, "Dto2Xml-DEBUG: ", logOut);
             // Serializes the finished DOM a second time, into its own stream, so it can be logged
             // after the converter's debug text.
-            ByteArrayOutputStream logStream = new ByteArrayOutputStream();	
+            ByteArrayOutputStream logStream = new ByteArrayOutputStream();
             conv.writeXml(logStream);
-            t.addFinest( AdtReportHandler.class.getSimpleName()+"._createReport"+":  created Dto-Xml ");
-            t.addFinest( new String (logStream.toByteArray()));
-            logStream.close();
+            _addFinest(t, "created Dto-Xml ", logStream);
         }
 
 
@@ -155,4 +143,36 @@
         repRq.setFormat(ReportFormat.PDF);
         return reportPlug.createXmlReport(repRq, t);
     }
+
+    /**
+     * Configured template: the label template with printLabel set, otherwise the patient form
+     * template.
+     */
+    private String _cfgTemplate(boolean labelPrint) {
+        if (labelPrint) {
+            return getCfg().getStringValueFor(AdtSrcPluginCfg.STR_printLabelPdfTemplate);
+        }
+        return getCfg().getStringValueFor(AdtSrcPluginCfg.STR_printPatPdfTemplate);
+    }
+
+    /**
+     * File name of the report: "PatientRegistrationLabel" or "PatientRegistrationForm" for the
+     * configured templates, "PrintForm" for a template given in the request.
+     */
+    private static String _reportFileName(boolean cfgTempl, boolean labelPrint) {
+        if (!cfgTempl) {
+            return "PrintForm";
+        }
+        return labelPrint ? "PatientRegistrationLabel" : "PatientRegistrationForm";
+    }
+
+    /**
+     * Writes the prefixed title and the captured bytes, decoded with the platform default
+     * charset, to the transaction log and closes the stream.
+     */
+    private static void _addFinest(Transaction t, String title, ByteArrayOutputStream out) throws Exception {
+        t.addFinest( LOG_PREFIX + title);
+        t.addFinest( new String (out.toByteArray()));
+        out.close();
+    }
 }
